FontWeight's error reports are hard to act on. Comparing a weight with null or with a non-weight object fails with a bare runtime exception that gives no context. The range warning ("can be in range") does not clearly say the value is invalid, or that it is still used.

Today `compareTo` casts its argument straight to `FontWeight` and reads `.weight`. A null argument therefore fails with a NullPointerException that has no message. Any other object fails with the JVM's generic ClassCastException text, which names the cast but not which weight was being compared. The constructor's warning, "Font weight can be in range [1, 1000]. Current value: 0", reads like a hint rather than a complaint. It also does not tell the reader that the out-of-range value is kept anyway, which is what the surrounding comment says happens.

I want to keep the exception types exactly as they are. Comparable's contract expects a NullPointerException for null, and callers may already catch ClassCastException. So I am not switching to IllegalArgumentException or returning a sentinel. Instead I check both cases up front and throw the same types with messages that name the receiver and the offending class. For the receiver I use `this`, whose `toString` already exists and probably yields something like "FontWeight(weight=400)". For the other object I use only `getClass().getName()` and not its `toString`, so building the message cannot itself throw or run arbitrary code. The warning stays a warning through `PlatformWarner.warn`, and the bounds check `1 <= weight && weight < 1001` stays untouched. Only the wording changes.

Take `Normal.compareTo("bold")`. Today it throws a ClassCastException carrying only the JVM's cast text. After the change it throws "Cannot compare FontWeight(weight=400) with java.lang.String; expected a FontWeight". `new FontWeight(0)` will warn "Font weight must be in range [1, 1000] but was 0; the value is kept as given." The value 1000 still produces no warning, and 1001 still does.

Valid comparisons are unaffected, so the sorted `All` list and every existing use of the named constants behave as before. The comment above `compareTo` has to be rewritten, because it currently says only the cast fails. Tests should pin down three things: `compareTo(null)` throws NullPointerException, `compareTo(new Object())` throws ClassCastException mentioning the argument's class, and in-range weights produce no warning at either boundary.

@@ -45,15 +45,23 @@
         // Out-of-range weights only log a warning and are still stored; for example 0 or 1001
         // warns, while 1000 does not.
         if (!(1 <= weight && weight < 1001)) {
-            PlatformWarner.warn("Font weight can be in range [1, 1000]. Current value: " + weight);
+            PlatformWarner.warn("Font weight must be in range [1, 1000] but was " + weight
+                    + "; the value is kept as given.");
         }
     }
 
     @Override
     public final int compareTo(Object other) {
-        // Orders by weight; an argument that is not a FontWeight fails the cast with
-        // ClassCastException.
-        return ComposeHelpersKt.compareInts(this.weight, ((FontWeight)other).weight);
+        // Orders by weight. Null is rejected with NullPointerException and any other
+        // non-FontWeight argument with ClassCastException, both naming what was compared.
+        if (other == null) {
+            throw new NullPointerException("Cannot compare " + this + " with null");
+        }
+        if (!(other instanceof FontWeight)) {
+            throw new ClassCastException("Cannot compare " + this + " with "
+                    + other.getClass().getName() + "; expected a FontWeight");
+        }
+        return ComposeHelpersKt.compareInts(this.weight, ((FontWeight) other).weight);
     }
 
     @Override
